The price-per-weight screen tests check only the happy path of history saving. They do not check that further typing pushes the save back, so only the finished line is kept. They do not check that Done is not followed by a second copy once the delay runs out, or that an unparsed price, or a zero price on Done or on leaving the screen, never reaches history. The history screen's empty state and the cancel choice of the clear-all dialog are also untested. These cases should be covered so regressions in saving show up.

The test class drives MainActivity through Robolectric. A shared helper sets text on EditText fields, and the activity reacts through its text listeners. For history, it checks three routes into the DOR list. The first is a delayed save: at 1400 ms nothing is stored, and by 1500 ms one line is. The second is an immediate save on IME_ACTION_DONE. The third is a save on pause. It also checks that a picked line fills the inputs again, and that confirming clear-all on HistoryActivity empties the DOR history. The zero-price test checks that a computed price of ৳ 0 is shown but not stored after 2000 ms.

What the suite does not pin down is the word "pause" in the header's "saved after a pause in typing". Every existing delayed-save check types two values back to back and then lets the clock run. If the delay were a one-shot timer started by the first keystroke, the suite would still pass, even though the screen would then store whatever half-typed value happened to be there at that moment. I want a case where a second edit lands partway through the wait. Gram 250 and price 120 go in, the clock moves 1000 ms, and gram becomes 500. A further 1000 ms gives 2000 ms since the first edit but only 1000 ms since the last one, which is below the 1400 ms the main test already shows to be too early. So the list must still be empty. Another 500 ms brings it to 1500 ms after the last edit, the point the main test shows to be enough. Exactly one line should then exist, reading "500 গ্রাম × ৳120 প্রতি কেজি". With a restarting delay that is what happens. With a fixed timer, the 500 line would already be stored at the 2000 ms mark and the first assertion would fail.

The second gap is Done followed by the delay. Typing schedules the delayed save, and Done then saves at once. If the scheduled save is not cancelled or deduplicated, it probably fires later and stores the same line a second time. The main test never lets the clock run after its Done presses, so it cannot see this. A new case types 250 and 120, presses Done, expects one line, then idles 2000 ms and still expects one line. I deliberately do not pause the activity in this case. Pause saves whatever is in the inputs, and the suite gives no basis for saying whether a pause right after Done should add a line or not.

Third, invalid input. The first test shows that "12x" as a price hides the result card, but nothing checks that such input stays out of history on any of the three routes. The new case types 250 and "12x", idles 2000 ms, presses Done and pauses through an ActivityController. After each step it checks that the DOR list is empty, and at the end it checks that the history section is still hidden. The zero-price test gets the same sharpening. It builds through a controller now, and after its existing checks it presses Done and pauses, expecting the list to stay empty. The save path probably shares one rule about what counts as worth storing, but a Done or pause path that skipped that rule would currently go unnoticed.

Fourth, the clear-all dialog. Today only the positive button is exercised. A cancel that still cleared, or that finished the history screen, would pass unnoticed. Testing this needs a clickNegative helper next to clickPositive. It has the same shape: take the latest dialog, click AlertDialog.BUTTON_NEGATIVE, then idle the main looper so the effect is done before the caller checks. I make it package-visible like clickPositive, so the other screen tests can import it too, and the header's list of shared helpers has to name it. The new case saves one line with Done, opens the full history through btnAllHistory, taps btnClearAll and cancels. It then expects the scroll shown and the empty text hidden, one row in the list, one entry in History, and the history screen not finishing.

Fifth, the empty history screen. Its empty state is only checked after a clear, never when the list starts empty. A new case opens HistoryActivity from a fresh main screen and expects the title "দরের হিস্টোরি", txtEmpty shown and the scroll hidden. I reach it through btnAllHistory rather than building my own Intent, because the main test shows that button produces the intent HistoryActivity is launched with. That intent probably carries which history to show, and I would rather not guess its extras. Calling performClick on the button works even if the history section around it is hidden, since View.performClick does not look at visibility.

There are smaller sharpenings in the existing tests as well. The first test already shows Bengali digits accepted for the gram field. The price field should read them the same way, so I type "১২০" as the price and expect "৳ 30" again before moving on to the "12x" check. This is probably the same digit conversion, but nothing confirms it for the price field today. After btnClear, the test checks that both inputs are empty but not that the result card goes away. Empty inputs do not parse, and the test already shows that unparsed input hides the card, so I assert it is hidden.

In the history test, picking the fifth recent row checks only that gram becomes "2". The row also carries the price, so inputKgPrice should read "120". After the result comes back from HistoryActivity, the inputs are checked but the result is not. Setting text runs the listeners, so txtDetail should read "250 গ্রাম × ৳120 প্রতি কেজি". Using the detail line here avoids guessing how a fractional price like 2 g × 120 would be formatted, which nothing in the suite establishes.

I keep each new case in its own method rather than folding it into historyIsSavedShownAndSentBack. That test already carries a long sequence of state, and its counts (7, 5, 8) depend on exactly which saves happen. Adding more typing and idling there would make those numbers fragile and hard to read. Separate tests start from fresh history, because Robolectric gives each test its own application state. That is why the existing tests can assert an empty list at their start without clearing first.

The helpers type, text, shown, shared and clickPositive keep their signatures and behaviour. The settings tests call type on this class with the inputGram and inputKgPrice ids, and that still works unchanged. The only new shared name is clickNegative. The private idle(long) helper is reused as is. It only runs work that falls due within the given span, which is exactly what the restart case needs, since it steps the clock in three stretches.

No new imports are needed. EditText, EditorInfo, ActivityController, Intent, Activity and AlertDialog are all already imported and used in this file, and History.list with History.DOR is called in the same way as in the existing tests.

Comments follow the file's habit of stating the numbers being checked and why, for example that 1000 ms after the last edit is short of the 1400 ms the main test shows to be too early. The file header gets a sentence saying that lines that do not parse or come to zero are never saved, and it names clickNegative among the shared helpers, so the header stays true.

All of this only adds checks. No existing assertion is dropped or loosened. The one structural change to an existing test is that the zero-price test now obtains the activity through an ActivityController so it can pause it, and its activity behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the price-per-weight screen and its history, and holds helpers the other screen tests
- * import: type, text, shown, shared and clickPositive. Typing updates the result without a button;
+ * import: type, text, shown, shared, clickPositive and clickNegative. Typing updates the result
+ * without a button; lines that don't parse or come to zero are never saved;
  * history is saved after a pause in typing, on Done or on leaving the screen, and a line picked
  * from history, here or in HistoryActivity, fills the inputs again.
  */
@@ -67,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void clickNegative() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in clickPositive, the effect of the click is done before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(long ms) {
         // Advances the main looper clock, running delayed work that falls due within ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -86,11 +94,34 @@
         assertEquals("দর হিসাব\n250 গ্রাম × ৳120 প্রতি কেজি\nমোট দাম: ৳ 30\nত্রিশ টাকা",
                 shared(a));
 
+        // Bengali digits in the price read the same as in the weight.
+        type(a, R.id.inputKgPrice, "১২০");
+        assertEquals("৳ 30", text(a, R.id.txtPrice));
+
         // A price that doesn't parse hides the result.
         type(a, R.id.inputKgPrice, "12x");
         assertTrue(!shown(a, R.id.resultCard));
         a.findViewById(R.id.btnClear).performClick();
         assertEquals("", text(a, R.id.inputGram) + text(a, R.id.inputKgPrice));
+        // Empty inputs don't parse, so the result stays hidden.
+        assertTrue(!shown(a, R.id.resultCard));
+    }
+
+    @Test
+    public void furtherTypingPushesTheSaveBack() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(a, R.id.inputGram, "250");
+        type(a, R.id.inputKgPrice, "120");
+        idle(1000);
+        type(a, R.id.inputGram, "500");
+        // 2000 ms after the first input but only 1000 ms after the last, short of the 1400 ms
+        // that is too early, so nothing is saved yet.
+        idle(1000);
+        assertTrue(History.list(a, History.DOR).isEmpty());
+        // 1500 ms after the last input the line is saved, and only the finished one.
+        idle(500);
+        assertEquals(1, History.list(a, History.DOR).size());
+        assertEquals("500 গ্রাম × ৳120 প্রতি কেজি", History.list(a, History.DOR).get(0).line);
     }
 
     @Test
@@ -122,6 +153,7 @@
         // Newest first, the recent list holds 6, 5, 4, 3, 2, so the fifth row brings back 2.
         recent.getChildAt(4).performClick();
         assertEquals("2", text(a, R.id.inputGram));
+        assertEquals("120", text(a, R.id.inputKgPrice));
 
         // Leaving the screen saves a line typed just before.
         type(a, R.id.inputGram, "500");
@@ -143,6 +175,8 @@
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(h).getResultIntent());
         assertEquals("250", text(a, R.id.inputGram));
         assertEquals("120", text(a, R.id.inputKgPrice));
+        // Filling the inputs runs their listeners, so the result follows.
+        assertEquals("250 গ্রাম × ৳120 প্রতি কেজি", text(a, R.id.txtDetail));
 
         h = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
         h.findViewById(R.id.btnClearAll).performClick();
@@ -154,8 +188,37 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheHistory() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(a, R.id.inputGram, "250");
+        type(a, R.id.inputKgPrice, "120");
+        ((EditText) a.findViewById(R.id.inputKgPrice)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        a.findViewById(R.id.btnAllHistory).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        h.findViewById(R.id.btnClearAll).performClick();
+        clickNegative();
+        // Cancelling leaves the list in place and the screen open.
+        assertTrue(!shown(h, R.id.txtEmpty) && shown(h, R.id.scroll));
+        assertEquals(1, ((LinearLayout) h.findViewById(R.id.historyList)).getChildCount());
+        assertEquals(1, History.list(a, History.DOR).size());
+        assertTrue(!h.isFinishing());
+    }
+
+    @Test
+    public void historyScreenWithNoLinesShowsTheEmptyText() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.btnAllHistory).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        assertEquals("দরের হিস্টোরি", text(h, R.id.txtTitle));
+        assertTrue(shown(h, R.id.txtEmpty) && !shown(h, R.id.scroll));
+    }
+
+    @Test
     public void zeroPriceIsShownButNotSaved() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
         type(a, R.id.inputGram, "0");
         type(a, R.id.inputKgPrice, "120");
         idle(2000);
@@ -164,5 +227,37 @@
         assertEquals("৳ 0", text(a, R.id.txtPrice));
         assertTrue(History.list(a, History.DOR).isEmpty());
         assertTrue(!shown(a, R.id.historySection));
+        // Done and leaving the screen don't save it either.
+        ((EditText) a.findViewById(R.id.inputKgPrice)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        c.pause();
+        assertTrue(History.list(a, History.DOR).isEmpty());
+    }
+
+    @Test
+    public void doneSavesOnceEvenAfterTheWait() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(a, R.id.inputGram, "250");
+        type(a, R.id.inputKgPrice, "120");
+        ((EditText) a.findViewById(R.id.inputKgPrice)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, History.list(a, History.DOR).size());
+        // Well past the typing pause, the line saved by Done is not saved a second time.
+        idle(2000);
+        assertEquals(1, History.list(a, History.DOR).size());
+    }
+
+    @Test
+    public void unparsedInputIsNeverSaved() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        type(a, R.id.inputGram, "250");
+        type(a, R.id.inputKgPrice, "12x");
+        // Not after the pause in typing, not on Done and not on leaving the screen.
+        idle(2000);
+        assertTrue(History.list(a, History.DOR).isEmpty());
+        ((EditText) a.findViewById(R.id.inputKgPrice)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(History.list(a, History.DOR).isEmpty());
+        c.pause();
+        assertTrue(History.list(a, History.DOR).isEmpty());
+        assertTrue(!shown(a, R.id.historySection));
     }
 }
